The horizontal list can report item clicks it should not. Once the adapter is set to null, the old item views stay on screen. Tapping one then dereferences the missing adapter and throws. After a data change, taps and long presses that land before the next layout are reported with positions from the old views. The adapter may no longer have those positions. Items the adapter marks as disabled still fire clicks, which is not how other adapter views behave.

Wanted: a click or long click is reported only for an enabled item that the current data really has. Without an adapter, the row is empty.

The list rebuilds its children lazily. Both the data observer and setAdapter set dataChanged and call requestLayout. onLayout then throws the children away and asks the adapter for a fresh view per position. Between the flag being set and the next layout pass, the children on screen still belong to the old data. Touches keep flowing during that window. dispatchTouchEvent hands every event to the gesture detector, and both onSingleTapUp and onLongPress turn the touch into a child index with childAt. Then they pass that index straight to the adapter as a position.

The worst case is setAdapter(null). setAdapter unregisters the observer, stores null, sets dataChanged and requests a layout. But onLayout starts with "if (adapter == null) return;", so the old children are never removed. They stay laid out and drawn. A tap on one gives childAt a valid index, and onSingleTapUp then calls adapter.getItemId(i) on a null adapter. That is a NullPointerException thrown from inside the gesture detector. A long press does the same whenever an item long click listener is set.

The second case is the window after notifyDataSetChanged. Say the adapter had 5 items and now has 2. Until the next layout there are still 5 children. A tap on the last one currently reports position 4 with whatever id getItemId(4) returns for a 2-item adapter. Depending on the adapter, that is an exception or a made-up id. For an adapter whose ids are just positions, the listener probably gets position 4 and fails when it looks the item up. The window is short for taps. It is wide for long presses, because onLongPress fires after a timeout during which the data can easily change.

The third case is enabled state. ListAdapter has areAllItemsEnabled and isEnabled, and the framework lists do not click items that are disabled. This class ignores both, so a separator or header that an adapter marks as disabled still produces item clicks and long clicks.

All three share one question: may the child under this point be reported as an adapter position right now? I want one private method that answers it and returns the position or -1. Then onSingleTapUp and onLongPress both call it instead of childAt. That keeps the two handlers consistent. Today they both already test for -1, so the call sites barely change. I keep childAt as it is, a pure geometric lookup, and build the new check on top of it. This matches how the class already splits the work.

The new method first returns -1 when the adapter is null or dataChanged is set. For the pending-rebuild case, I considered checking only the index against adapter.getCount(). That stops the crash but still reports a position whose meaning has changed. The user tapped a view showing old data, and position 1 in the new data may be a different item. Ignoring the touch until the rebuild is the honest answer. The rebuild is already requested and happens on the next layout pass, so little is lost.

Even when dataChanged is false, the method compares the index with adapter.getCount(). An adapter can change its contents without notifying. In that case the only safe thing is to refuse positions the adapter does not have, before getItemId or isEnabled is asked about them. Last comes the enabled check. adapter.areAllItemsEnabled() is tested first, so adapters that never disable anything need no per-item call. Otherwise isEnabled(i) decides.

The null adapter case also needs onLayout to clear the row. Otherwise the stale views stay drawn, even though touches on them are now ignored. In the null branch I remove the children with removeAllViewsInLayout, like the rebuild path does. I call invalidate so the emptied row is redrawn, because nothing else marks it dirty. Then I clear dataChanged, since the rebuild, to nothing, is done, and return. Clearing the flag agrees with the field's comment that onLayout clears it once the children are rebuilt. setAdapter already resets scrollOffset to 0, so a later adapter still starts at its first item. When a non-null adapter is set again, setAdapter sets dataChanged, and the normal rebuild runs.

For the same example, the new lines behave like this. After setAdapter(null), the next layout empties the row. Until then, a tap finds adapter null in the new method and gets -1, so onSingleTapUp returns false and nothing throws. With 5 children on screen and a freshly notified 2-item adapter, a tap on the fifth child returns -1 because dataChanged is still set. After the layout there are 2 children, and a tap on the second reports position 1 as before. With an adapter whose isEnabled(0) is false, a tap on the first item now returns false, while taps on the others behave as today.

onSingleTapUp returns false for an ignored tap. That is what it already returns when no child is hit, so the detector sees the same result it sees for empty space. onLongPress simply does nothing. Scrolling does not change: onDown still returns true, so drags move the row even during a pending rebuild, and the new check applies only to clicks. Enabled items in a settled list report the same position and id as today, because the check passes them through untouched.

Several comments become false or incomplete and need mending. The header says a tap or long press maps to the item whose bounds contain the point. That now needs the conditions under which nothing is reported, plus the fact that the row is emptied without an adapter. The class javadoc promises item clicks for taps on items, so it should say that disabled items and stale views report none. The dataChanged field comment should say that touches are ignored while it is set. In onSingleTapUp, the note that the child index equals the adapter position stays true, and I extend it to say that the position has also been checked against the current count.

A test should pin down each case separately. Setting a populated adapter and then null, then tapping where an item was, must not throw and must not call the listener, and after layout the child count must be 0. Calling notifyDataSetChanged with fewer items and tapping before layout must not report a click, while tapping after layout reports the new position. An adapter with one disabled item must report nothing for that item, in both tap and long press, and still report the others. A plain adapter with everything enabled should keep reporting the same positions and ids as today.

Nothing changes for the search fragment, which only sets an adapter. A click listener there receives the same arguments for every tap that was valid before.

@@ -3,7 +3,10 @@
  * then measures all items and places them side by side, shifted left by the scroll offset. The
  * gesture detector gets every touch from dispatchTouchEvent: a drag changes that offset and asks
  * for a layout, and a tap or long press maps to the item whose bounds contain the point. The data
- * observer and setAdapter only set the dataChanged flag, and onLayout does the rebuild.
+ * observer and setAdapter only set the dataChanged flag, and onLayout does the rebuild. Until that
+ * rebuild has run, the children on screen belong to the old data, so taps and long presses are
+ * ignored rather than reported with a position the adapter may no longer have. Without an adapter
+ * the row is emptied, and items the adapter reports as disabled take no clicks.
  */
 package com.galreza.stumblr.view.util;
 
@@ -20,7 +23,8 @@
 /**
  * A list laid out left to right that scrolls sideways with a finger. A tap on an item reports an
  * item click, a long press an item long click. The item views are made again when the adapter's
- * data changes.
+ * data changes. Items the adapter reports as disabled give neither, and no click is reported while
+ * the views still show data the adapter has since replaced.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -32,7 +36,8 @@
 	private int scrollOffset;
 	/**
 	 * Set when the children must be rebuilt from the adapter, and cleared by onLayout once it has
-	 * done so.
+	 * done so. While it is set, taps and long presses are ignored, because the children still show
+	 * the old data.
 	 */
 	private boolean dataChanged;
 	private final GestureDetector gestureDetector;
@@ -81,17 +86,18 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				int i = childAt(e);
+				int i = clickablePosition(e);
 				if (i == -1) return false;
 				// The child index equals the adapter position, because every item's view is added
-				// in order and none is recycled.
+				// in order and none is recycled, and clickablePosition has checked it against the
+				// adapter's current count.
 				return performItemClick(getChildAt(i), i, adapter.getItemId(i));
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				int i = childAt(e);
+				int i = clickablePosition(e);
 				if (i != -1 && getOnItemLongClickListener() != null)
 				{
 					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
@@ -133,7 +139,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		if (adapter == null) return;
+		if (adapter == null)
+		{
+			// Without an adapter there is nothing to show: the views of a previous adapter are
+			// dropped so they can neither be drawn nor touched.
+			if (getChildCount() > 0)
+			{
+				removeAllViewsInLayout();
+				invalidate();
+			}
+			dataChanged = false;
+			return;
+		}
 		if (dataChanged)
 		{
 			// No view is reused: each item gets a fresh view from getView, with no convertView.
@@ -195,4 +212,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The adapter position of the item under the event, or -1 when no item there may be clicked:
+	 * when there is no adapter, when the children still show data from before the last change,
+	 * when the point is off every item, or when the adapter reports the item as disabled.
+	 */
+	private int clickablePosition(MotionEvent e)
+	{
+		// A pending rebuild means the children were made from older data, whose positions and
+		// ids need not match what the adapter reports now.
+		if (adapter == null || dataChanged) return -1;
+		int i = childAt(e);
+		if (i == -1) return -1;
+		// The count can also have changed without a notification, so the position is checked
+		// before getItemId or isEnabled is asked about it.
+		if (i >= adapter.getCount()) return -1;
+		if (!adapter.areAllItemsEnabled() && !adapter.isEnabled(i)) return -1;
+		return i;
+	}
 }
